A grade row carries its meaning only by convention. Callers must know that a null grade marks an observation row. They must parse the grade text themselves, for example to decide whether a grade is approved. They also build observations by string concatenation with "\n", which leaves a leading line break when the first observation goes into the empty text the no-argument constructor sets. The row should answer these questions itself: whether it is an observation row, its grade as a number when it has one, and its observations as separate lines. Appending one observation should be safe. The parcel layout must not change.

Today the class is a plain holder. It has three strings, a boolean and a parcel round trip. The class comment says a null grade marks an observation row, but nothing in the class expresses that. Every caller has to compare `getCalificacion()` with null itself. The grade is a free-text string, so any check that needs a number has to parse it. The row shows approval colouring through a separate helper elsewhere, so that parsing probably lives there with its own rules.

The observations field is the most awkward part. The no-argument constructor sets it to an empty string "so observations can be appended to". The fragment that fills rows appends with `getObservaciones() + "\n" + ...`. Starting from "", the first append gives a text that begins with a line break. For example, adding "Extraordinario: 8" gives "\nExtraordinario: 8". Anything that later shows or splits that text has to cope with the empty first line. The row itself offers no way to add an observation cleanly, and no way to read the observations back one at a time.

I want the row to answer these questions directly, without changing what any existing getter or setter returns. I also want to leave the parcel layout exactly as it is. Rows cross activity and fragment boundaries as parcels and may sit in saved instance state. A new field, or a list written in place of the observations string, would change the byte order. That would also force `writeToParcel` and the `Parcel` constructor to change together. Everything new is therefore derived from the existing fields. The bodies of `writeToParcel`, the `Parcel` constructor and `CREATOR` stay untouched.

One alternative is to turn `observaciones` into a `List<String>` field and keep `getObservaciones` as a joined view. That would change the parcel format and the meaning of `setObservaciones`. It would also break the fragment's read-modify-write pattern, which concatenates onto whatever the getter returns. Another alternative is to make the grade numeric. But the grade is also set to subject names and other text, and null is meaningful, so it has to stay a string. I add derived accessors instead.

For the observation-row test I add `isObservationRow()`, which returns `calificacion == null`. It is trivial, but it gives the convention a name. The class comment and the comment in `writeToParcel` can then point at it instead of restating the null rule.

For the numeric grade I add `getCalificacionNumerica()`, which returns a `Double` or null. It returns null when the grade is null, so observation rows never look numeric. Otherwise it trims the text, turns a comma into a dot so that "7,5" reads like "7.5", and accepts only `\d+(\.\d+)?`. I check the pattern before calling `Double.valueOf` on purpose. `Double.parseDouble` alone would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which is a grade. Catching `NumberFormatException` would still let those through. With the pattern, "8" gives 8.0, " 7,5 " gives 7.5, and "NP", "-", "" and "1,234.5" (which becomes "1.234.5") give null. Negative numbers and a bare ".5" also give null. Grades are not negative, and a leading dot is not a form a grade list would use, so I state this in the Javadoc and do not widen the pattern.

For observations I add three methods. `addObservacion(String)` ignores null or blank input. It sets the text directly when the current text is null or empty, and otherwise appends the separator and the new text. Starting from the no-argument constructor, adding "Extraordinario: 8" now gives "Extraordinario: 8" instead of "\nExtraordinario: 8". A second addition gives "Extraordinario: 8\nRecuperación". The null check matters because the three-argument constructor and `setObservaciones` accept null. Without it, concatenating would produce "null\n...".

`getObservacionesList()` splits on the same separator, drops blank lines and returns an unmodifiable list. It never returns null: a null or empty text gives `Collections.emptyList()`. Dropping blank lines is deliberate. It makes the text the fragment builds today, "\nExtraordinario: 8", yield the same one-element list as text built with `addObservacion`, so existing callers benefit without any change. `hasObservaciones()` is simply whether that list is non-empty. A text holding only "\n" or spaces therefore counts as having no observations. The separator becomes a private constant, `SEPARADOR_OBSERVACIONES`, so that adding and splitting cannot drift apart. The separator is "\n", the same character the fragment already uses, so mixing old and new appending still splits correctly.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports. Field naming stays Spanish, like the existing fields, and the methods follow the file's brace and Javadoc style.

Nothing a caller relies on changes. `getCalificacion`, `getObservaciones`, `setObservaciones`, both public constructors and `isRecoveryScore` keep their bodies. The fragment's `setCalificacion(null)`, its string concatenation and the three-argument constructor call keep compiling and producing the same values. The only comments I revise are the class Javadoc and the `writeToParcel` note, and only to refer to the new accessors where they restate the null-grade rule and to say that the observations are kept, and travel, as one joined text. What they say about parcel order stays true.

A test should pin down several behaviours. `getCalificacionNumerica` should give 8.0 for "8", 7.5 for " 7,5 ", and null for null, "", "NP", "NaN", "1e3" and "9d". `isObservationRow` should follow `setCalificacion(null)`. `addObservacion` on a fresh row should give text without a leading break, and should skip null and "  ". `getObservacionesList` should give ["Extraordinario: 8"] both for "\nExtraordinario: 8" and for text built with `addObservacion`. The returned list should throw on `add`. A parcel round trip of a row with a null grade and two observations should still report `isObservationRow()` as true and return the same observation list. That last test confirms that the unchanged write order carries everything the new accessors depend on.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One grade row: subject, grade, observations and whether the grade is a recovery score. A null
- * grade marks an observation row. The no-argument constructor sets the texts to empty strings, so
- * observations can be appended to.
+ * grade marks an observation row (see isObservationRow). The no-argument constructor sets the
+ * texts to empty strings, so observations can be appended to, one at a time with addObservacion.
+ * Observations are kept as one text with one observation per line.
  */
 public class Calificaciones implements Parcelable {
+
+    private static final String SEPARADOR_OBSERVACIONES = "\n";
 
     private String materia;
     private String calificacion;
@@ -47,6 +54,29 @@
         return calificacion;
     }
 
+    /**
+     * True for an observation row, that is a row whose grade is null.
+     */
+    public boolean isObservationRow() {
+        return calificacion == null;
+    }
+
+    /**
+     * The grade as a number, or null when the row has no grade or the grade is not a plain
+     * non-negative decimal such as "8", "7.5" or "7,5". Surrounding blanks are ignored and a comma
+     * counts as the decimal point; texts like "NP", "-", "NaN" or "1e3" give null.
+     */
+    public Double getCalificacionNumerica() {
+        if (calificacion == null) {
+            return null;
+        }
+        String texto = calificacion.trim().replace(',', '.');
+        if (!texto.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(texto);
+    }
+
     public void setCalificacion(String calificacion) {
         this.calificacion = calificacion;
     }
@@ -57,6 +87,42 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    /**
+     * Appends one observation as a new line. Null or blank observations are ignored, and the
+     * first observation goes in without a leading line break.
+     */
+    public void addObservacion(String observacion) {
+        if (observacion == null || observacion.trim().isEmpty()) {
+            return;
+        }
+        if (observaciones == null || observaciones.isEmpty()) {
+            observaciones = observacion;
+        } else {
+            observaciones = observaciones + SEPARADOR_OBSERVACIONES + observacion;
+        }
+    }
+
+    /**
+     * The observations one per line, without blank lines, so a text built with a leading line
+     * break gives the same list as one built with addObservacion. Never null; not modifiable.
+     */
+    public List<String> getObservacionesList() {
+        if (observaciones == null || observaciones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lineas = new ArrayList<>();
+        for (String linea : observaciones.split(SEPARADOR_OBSERVACIONES)) {
+            if (!linea.trim().isEmpty()) {
+                lineas.add(linea);
+            }
+        }
+        return Collections.unmodifiableList(lineas);
+    }
+
+    public boolean hasObservaciones() {
+        return !getObservacionesList().isEmpty();
     }
 
     public boolean isRecoveryScore() {
@@ -101,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives it back as null, so a null grade still
-        // marks an observation row after the trip.
+        // writeString accepts null and readString gives it back as null, so isObservationRow
+        // still holds after the trip; the observations travel as the single joined text.
         dest.writeString(materia);
         dest.writeString(calificacion);
         dest.writeString(observaciones);
